obtainCachedLayout hands back a cached layout even when the font scale has changed, because only the density factor is compared. After a user enlarges the system text size, layouts measured for the old size can stay in use.

It also compares the caller's raw style with caches that were created from a resolved style, so a style with unset attributes is likely to miss every time and replace the global cache on each call.

A cache should be reused exactly when it fits the request, font scale included, whether the style is passed raw or already resolved. The signature must stay as it is.

obtainCachedLayout has three outcomes: it returns the cache the caller passes in, it returns LayoutCache.global, or it creates a new LayoutCache and stores it as the global one. The first two outcomes depend on the same four comparisons, written out once for the caller's cache and once for the global one. Resolver and direction are compared by identity, style by equality, and density only through density.density. Two of those comparisons are wrong for what the cache is meant to represent, and both copies have the same faults.

The first fault is the font scale. A Density carries density and fontScale, and text sizes in sp depend on both. When only fontScale differs, density.density is equal on both sides, so the condition holds and the old cache comes back. That cache was constructed with the old Density, so whatever it measures in sp probably follows the old text size.

Concrete values make this clear. Take a cache built with density 2.75 and fontScale 1.0, and a request with the same resolver, style and direction, density 2.75 and fontScale 1.3. Under the present condition 2.75 equals 2.75 and the cache is returned. A 16 sp font is 44 px at the old scale and 57.2 px at the new one, so a layout computed from the returned cache would be too small. With fontScale in the comparison, 1.3 differs from 1.0, both existing caches are rejected, and a new one is created with the requested density.

The second fault is in the style comparison. A new LayoutCache is given StyleDefaults.resolve(style, fontFamilyResolver), while the checks compare the unresolved style argument with cache.style. If LayoutCache exposes the style it was constructed with, which is probably so, the two sides are in different forms. They are equal only when resolving changes nothing, that is, when the caller already passes a fully specified style.

Suppose a caller passes a TextStyle that sets only fontSize to 14 sp, and resolving fills in some of the unset attributes. The first call creates a cache that holds the filled-in style. The second call, with identical arguments, compares the bare style with the filled-in one, finds them unequal for the caller's cache and for the global one, and creates a second cache that replaces the first globally. The same happens on every later call. In the new form the second call resolves the style, finds it equal to cache.style and returns the existing cache.

I want the matching rule written once, since two hand-copied conditions are how both faults came to exist in two places. A private LayoutRequest class suits this, because the rule needs all four attributes together and also needs the resolved style, which the creation step uses as well. A plain helper function would take five parameters, or six with the resolved style, and it would leave open who resolves the style and when. With the request object, obtainCachedLayout reads as three steps: ask whether the caller's cache matches, ask whether the global one matches, otherwise create.

An alternative is to resolve the style at the top of obtainCachedLayout and compare only the resolved value. That is simpler, but it adds the cost of resolving to calls that hit today with an already resolved style, and a cache lookup should stay cheap. So I compare the style as given first and resolve only when that comparison fails. Keeping the direct comparison also means that any style accepted today is still accepted, even if StyleDefaults.resolve were to return something different when it is given its own result.

The resolved style is therefore a lazy property. It is computed at most once per request, so a call that rejects both caches on style and then creates a new one resolves the style a single time. The request is a local value in obtainCachedLayout that is never handed on, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

The order of the comparisons matters a little. Resolver, density, font scale and direction are cheap to compare, and the resolved style is only meaningful for a cache that shares the request's fontFamilyResolver, because resolve receives that resolver. Testing those attributes first means that a cache from another resolver, or with another font scale, is turned away before any style is resolved.

I do not replace the two float comparisons with density == cache.density. Density is an interface, and an implementation need not define structural equality, so two instances with the same values could compare as different and lose reuse that works today. Comparing density and fontScale separately keeps the test on values. One limit remains: the cache keeps the Density instance it is given, as it does now, so an instance that changed its own values in place would be compared with itself. Callers probably pass immutable ones, and copying the instance could drop behaviour that a custom implementation has, so I leave that alone.

For callers, the signature, the order of the two lookups and the arguments to LayoutCache stay the same, and a newly created cache still becomes the global one. Two results differ. A request with a changed fontScale now gets a new instance where it used to get the old one, and a repeated request with an unresolved style now gets an existing instance where it used to get a fresh one. The second case shares a cache between callers, but the global lookup already does that for styles that match, so it introduces no new kind of sharing.

The KDoc needs to follow. It says that the cache is reused while the attributes match, without saying what counts as a match, and the inline comment that density is compared only by its density factor becomes false. The precise rule belongs on LayoutRequest.matches, and the KDoc of obtainCachedLayout should state what a caller has to know: font scale counts, and a raw style and its resolved form are treated as the same.

Tests should cover both directions of the rule. Two requests that differ only in fontScale must return different instances, both when the old cache is passed in and when it is reachable only through LayoutCache.global. Two calls with the same partly specified style must return the same instance, again through either route, and so must a raw style followed by its resolved form. A request that differs only in resolver or direction must still create a new cache and leave it in LayoutCache.global. Since that field outlives a single test, each test should set it to a known state first.

@@ -27,6 +27,56 @@
      * Handles [data].
      */
     abstract fun process(data: DataObject): Any?
+
+    /**
+     * The attributes a layout is requested for, and the rule that decides whether an existing
+     * cache was built for them.
+     */
+    private class LayoutRequest(
+        private val fontFamilyResolver: FontFamily.Resolver,
+        private val style: TextStyle,
+        private val density: Density,
+        private val layoutDirection: LayoutDirection,
+    ) {
+        /**
+         * [style] with its defaults filled in, the form in which a new cache receives it.
+         *
+         * Resolved at most once per request, and only when it is needed. A request never leaves
+         * the call that made it, so no locking is required.
+         */
+        private val resolvedStyle by lazy(LazyThreadSafetyMode.NONE) {
+            StyleDefaults.resolve(style, fontFamilyResolver)
+        }
+
+        /**
+         * Returns whether [cache] can serve this request.
+         */
+        fun matches(cache: LayoutCache): Boolean {
+            // The style comes last: resolving it is the only costly step, and the result only
+            // means something for a cache with the same resolver.
+            return hasSameEnvironment(cache) && hasSameStyle(cache)
+        }
+
+        /**
+         * Creates a new cache for this request.
+         */
+        fun createCache(): LayoutCache =
+            LayoutCache(fontFamilyResolver, resolvedStyle, density, layoutDirection)
+
+        private fun hasSameEnvironment(cache: LayoutCache): Boolean {
+            // Resolver and direction are compared by identity. Density is compared by its values,
+            // as its implementations need not define equality.
+            return fontFamilyResolver === cache.fontFamilyResolver &&
+                density.density == cache.density.density &&
+                density.fontScale == cache.density.fontScale &&
+                layoutDirection === cache.layoutDirection
+        }
+
+        private fun hasSameStyle(cache: LayoutCache): Boolean {
+            // A style that is already resolved matches as given, without resolving it again.
+            return style == cache.style || resolvedStyle == cache.style
+        }
+    }
 
     companion object {
 
@@ -58,10 +108,13 @@
         fun <T : View> findChildViewById(id: Int, view: View?): T? = findViewInChildren(id, view)
 
         /**
-         * Returns a cache for the given attributes.
+         * Returns a cache for the given attributes: [cache] itself if it matches them, else the
+         * global cache if that one matches, else a new cache.
          *
          * The last created cache is kept in a globally reachable location and reused while
-         * the attributes match.
+         * the attributes match. Both the density factor and the font scale of [density] have to
+         * match. A [style] with unset attributes matches a cache that was created from its
+         * resolved form.
          */
         fun obtainCachedLayout(
             cache: LayoutCache?,
@@ -70,15 +123,11 @@
             density: Density,
             layoutDirection: LayoutDirection,
         ): LayoutCache {
-            // Re-used cached layout if ...
+            val request = LayoutRequest(fontFamilyResolver, style, density, layoutDirection)
+
+            // Re-use the caller's cached layout if it fits the request
             if (cache != null) {
-                // Resolver and direction are compared by identity, style by equality, and density
-                // only by its density factor.
-                if (fontFamilyResolver === cache.fontFamilyResolver &&
-                    style == cache.style &&
-                    density.density == cache.density.density &&
-                    layoutDirection === cache.layoutDirection
-                ) {
+                if (request.matches(cache)) {
                     return cache
                 }
             }
@@ -86,22 +135,13 @@
             // Then check if we can use the global cache
             LayoutCache.global?.let {
                 // A global cache built for other attributes is skipped and left unchanged here.
-                if (fontFamilyResolver === it.fontFamilyResolver &&
-                    style == it.style &&
-                    density.density == it.density.density &&
-                    layoutDirection === it.layoutDirection
-                ) {
+                if (request.matches(it)) {
                     return it
                 }
             }
 
             // Otherwise create a new cache & replace the global cache
-            return LayoutCache(
-                fontFamilyResolver,
-                StyleDefaults.resolve(style, fontFamilyResolver),
-                density,
-                layoutDirection,
-            ).also {
+            return request.createCache().also {
                 // Only the newest cache is kept globally; callers still holding an older one keep
                 // their own reference.
                 LayoutCache.global = it
